On the settings screen, tapping a row that opens another screen, or the back button, more than once in quick succession launches the target screen once per tap. A double tap on "Prueba de Conexion" leaves two connection-test screens stacked, and a double tap on back leaves two menu screens. The user then has to back out of the duplicates one by one.

Only the first navigating tap should count until the settings screen is shown again. Rows that only show a toast should keep working as they do now.

The row click listener switches on `menu_settings[position].key`. For "connection_test" it calls `openActivity(ConnectionTestActivity.class)` directly, and for "demo" it calls `openActivity(MainActivity.class, true)`. `onClick` does the same for the back button with `openActivity(MenuActivity.class)`. Nothing records that a launch has already been asked for. `openActivity` most likely ends in a plain `startActivity`, and the new screen takes a moment to come to the front. During that moment the list and the back button still take touches. Each extra touch goes through the same branch and asks for another copy of the same screen.

Here is what that does today. Two quick taps on row 1 ("Prueba de Conexion") call `openActivity(ConnectionTestActivity.class)` twice, so two ConnectionTestActivity instances end up on the stack. Two quick taps on the back button call `openActivity(MenuActivity.class)` twice. MenuActivity itself opens this screen with `openActivity(SettingsActivity.class)`, so the stack can become menu, settings, menu, menu. The toast row "Plan" has no such problem, because repeated toasts are harmless and leave no screens behind.

The cause belongs to this screen's own job, sending taps on to other screens, so this is the place to fix it. I want one boolean field, `navigating`, that is false while the screen is idle. It becomes true as soon as a tap starts opening something, and the branches that open screens check it first. A small private method, `beginNavigation`, checks the flag and sets it. It returns whether the caller may go ahead. That keeps the check-and-set in one place, not copied into three branches. I considered a helper that takes the target class and calls `openActivity` itself. But I do not know the exact parameter type `openActivity` declares, and a `Class<?>` argument might not compile against it. So each branch keeps its existing call unchanged and only wraps it in `if (beginNavigation())`.

The flag has to clear when the user comes back. Overriding `onResume` to call `super.onResume()` and then set `navigating = false` does that. After the user backs out of the connection test, this screen resumes and its rows respond again. The "demo" branch passes `true` to `openActivity`, which probably finishes this screen. In that case the flag never needs resetting, but guarding it costs nothing and stops a second tap before the finish takes effect. A recreated activity, for example after rotation, starts with a fresh field set to false, which is the right state.

I am deliberately not putting the guard at the top of the listener. If I did, taps on "Plan" while a launch is pending would be dropped, and the task asks for toast rows to behave exactly as now. The "test" case also only shows a toast and stays unguarded. The order of the switch cases and the messages stay as they are, and so does the key-to-position relationship the existing comments describe.

There is one edge case to think about. If `openActivity` failed to start the target, the flag would stay set and the screen would not resume, so further navigation taps would be ignored. The targets are the app's own activities, which are probably all declared, so I accept that. Resetting on a timer would only reopen the duplicate window on slow devices.

The comments need adjusting. The header says the back button returns to MenuActivity through `onClick`. It should also say that only the first navigating tap counts until the screen is shown again, and that toasts are not limited. The comment above the click listener should say that navigating rows go through `beginNavigation`. The new field and method each get a short comment in the same style as the rest of the file.

With the new lines, two quick taps on row 1 go like this. The first call to `beginNavigation()` sees false, sets true and returns true, so exactly one `openActivity(ConnectionTestActivity.class)` happens. The second call sees true and returns false, so nothing happens. After the user presses back in the connection test, `onResume` clears the flag, and a later tap opens it again. Two quick taps on the back button likewise give one `openActivity(MenuActivity.class)`. Tapping "Plan" three times still shows three toasts.

The existing test class has a `click(SettingsActivity settings, int position)` helper, which probably fires the list's item click for a position. A test should click position 1 twice and assert that only one ConnectionTestActivity launch was requested. It should then resume the activity, click again, and expect a second launch. Another test should click position 0 several times and confirm that every tap still shows the toast. One more should click the back button twice and see a single MenuActivity launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button and a list of settings rows. Each row's label comes from a MenuItem, and a
  * tap is sent on by that item's key to open another screen or show a toast. The back button
- * returns to MenuActivity through onClick.
+ * returns to MenuActivity through onClick. Only the first tap that opens another screen counts
+ * until this screen is shown again; taps that only show a toast are not limited.
  */
 package com.jalmera.sunmipos.app.settings;
 
@@ -19,6 +20,10 @@
 
 public class SettingsActivity extends BaseAppCompatActivity {
     ListView setting_list;
+
+    // True from the moment a tap starts opening another screen until this screen is resumed
+    // again. Taps in between would otherwise queue up duplicate copies of the target screen.
+    boolean navigating = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +57,17 @@
         setting_list.setAdapter(adapter);
 
         // position is the tapped row's index, valid for menu_settings because both arrays share
-        // one order. A key with no matching case does nothing.
+        // one order. A key with no matching case does nothing. Rows that open another screen go
+        // through beginNavigation, so a second tap before that screen appears is ignored instead
+        // of opening it again.
         setting_list.setOnItemClickListener((parent, view, position, id) -> {
             String selected_item_key = menu_settings[position].key;
 
             switch (selected_item_key) {
                 case "connection_test":
-                    openActivity(ConnectionTestActivity.class);
+                    if (beginNavigation()) {
+                        openActivity(ConnectionTestActivity.class);
+                    }
                     break;
                 case "pay_plan":
                     showToast("VERIFICACION DE PLAN!!!");
@@ -67,15 +76,35 @@
                     showToast("DEMO!!!");
                     break;
                 case "demo":
-                    openActivity(MainActivity.class, true);
+                    if (beginNavigation()) {
+                        openActivity(MainActivity.class, true);
+                    }
                     break;
             }
 
         });
     }
 
+    // Coming back to this screen (for example from ConnectionTestActivity) makes its rows and
+    // back button open screens again.
+    @Override protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    // Claims the one navigation allowed per visit to this screen. Returns false when a tap has
+    // already started opening another screen, so the caller should do nothing.
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+
+        navigating = true;
+        return true;
+    }
+
     @Override public void onClick(View v) {
-        if (v.getId() == R.id.settings_action_back) {
+        if (v.getId() == R.id.settings_action_back && beginNavigation()) {
             openActivity(MenuActivity.class);
         }
 
